A ChatTextMsgView inflated from a layout never gets an adapter, so it has no content view, bind throws on the missing adapter, and a tap on the bubble throws too. Such a view should be able to receive its adapter after construction, through setMessageProvider with the same message, long and adapter the four-argument constructor takes, and then look and behave like one built in code. A message bound earlier should appear as soon as the adapter arrives. Until an adapter and a message are both present, binding, clicking and long-clicking must not crash. Views built in code keep working as today.

The class has two ways of coming to life, and only one of them yields a usable view. The four-argument constructor stores the context, takes the adapter, copies style and layoutType from the adapter's config and then calls setupViews. The attribute-set constructors call setupViews with messageProvider still null, and the comment there says outright that this installs the listeners but adds no content view. Nothing in the class completes such a view later.

The consequences show up in three spots. bind refreshes the common, sender and status views and then calls bindContentView on messageProvider with no check, so on an inflated view it throws a NullPointerException after doing half its work. The click listener reports the click, logs it, and then dereferences both messageProvider and message. The long-click listener does the same dereference without the reporting.

messageProvider is public, so a caller could assign it by hand, but that is not enough. The assignment creates no content view, so bind would hand the adapter a null view. The context field is a further trap: its comment says only the four-argument constructor assigns it, which was harmless as long as the provider was null as well. Once an adapter can arrive late, createContentView would receive a null context. The three-argument constructor therefore has to store the context, and it is the right place because the shorter constructors chain into it.

For the entry point I choose a setter next to getMessageProvider that takes the same three values as the constructor. A setter with only the adapter would be shorter, but getViewConfig needs the message content and the long, and without them an inflated view could never pick up the style and layout type that a view built in code gets. Taking the same arguments makes the two routes equivalent, which is the whole point of the feature.

The config lookup then belongs in one private method used by both the constructor and the setter, so the rule about a missing config cannot drift between them. I ask the adapter for its config before storing anything. In the constructor the order makes no practical difference, since a failure there produces no view at all. In the setter it matters: if the lookup throws, the view still holds its previous adapter, config and style instead of a mixture.

When the adapter returns no config, style and layoutType stay as they are. For a fresh view that means the base class's values, exactly as before. For a view whose adapter is being replaced it means the values the previous adapter set, so a view at style 4 stays at 4. I consider that reasonable, because a missing config expresses no opinion, and the comment on the shared method should say so rather than speak only of the base class.

After attaching, the setter clears the children and runs setupViews again. Adding only a content view to the existing bubble would be cheaper, but the config can change layoutType, and the base views probably depend on it. The header comment describes setStyle as rebuilding the whole view, so a full rebuild is already an accepted step in this class. It costs more than a bind, and the setter's comment should warn about that for anyone tempted to call it for every row.

A rebuild leaves fresh, empty views, so a message that was bound before the adapter arrived has to be shown again. The message is already kept, but the int that bind receives is only forwarded and then lost. I keep it in a field beside the message and move the three refresh calls plus the content binding into a private method. bind and the setter both go through it, which also gives the adapter check a single home.

Take an inflated view and call bind(3, m). Today the common, sender and status views update and then the call throws, because messageProvider is null. With the change the same three updates happen, 3 is remembered and the method returns normally. If setMessageProvider(m, 7L, adapter) follows and the config reports style 4, style becomes 4, the views are rebuilt with the stored context, and the adapter receives bindContentView with the new content view, 3 and m.content.

The reverse order works as well. With setMessageProvider called first, message is presumably still null, so the setter builds the views and binds nothing; a later bind(3, m) reaches the adapter once. I deliberately do not bind the message passed to the setter. The constructor uses it only to look up the config, and storing it here would make the two routes differ and invent an int that nobody supplied.

For clicks, the adapter is called only when both an adapter and a message exist. On an inflated view with no adapter, a tap today reports click code 0, logs the line and then throws; afterwards it reports and logs just the same and stops there. I leave the reporting where it stands, since altering what gets counted is a separate question. A long press still returns true, so it remains consumed even when there is nobody to deliver it to. The same check covers a view built in code that is tapped before its first bind.

For a view built through the four-argument constructor, the sequence of adapter calls is unchanged: one getViewConfig, then setupViews, and each bind with a non-null message leads to one bindContentView with the same int and content. The public field and the getter keep their names and types. The setter expects a non-null message and adapter just as the constructor does; I do not give null the meaning of detaching, because nothing here asks for that and the constructor offers no such state.

The new methods go without the PatchProxy preamble. Each of those checks carries an id string of its own, and I have no basis for making one up; getMessageProvider, right beside them, has no such check either. Several comments turn false and need mending: the header, the ones on context and messageProvider, and the one on bind, which says the int is forwarded with no mention of an adapter that may be absent.

Tests should pin both orders with a fake adapter. One inflates, binds with 3, attaches, and checks that createContentView gets a non-null context and that bindContentView sees 3 and the content exactly once. Another attaches first and then binds. A third clicks and long-clicks without an adapter, expecting no exception and true from the long press. A last one replaces an adapter with one that returns no config and checks that the style survives and that clicks go to the new adapter.

@@ -3,8 +3,9 @@
  * ChatMsgViewAdapter. The four-argument constructor copies style and layout type from the
  * adapter's ChatMsgViewConfig before setupViews creates the content view and routes click and
  * long-click back to the adapter. The attribute-set constructors reach setupViews with no adapter,
- * so there no content view is made. bind stores the message, refreshes common, sender and status
- * views, then binds the content. setStyle rebuilds the whole view for styles 0 and 4 only.
+ * so there no content view is made until setMessageProvider attaches one. bind stores the message,
+ * refreshes common, sender and status views, then binds the content if there is an adapter.
+ * setStyle rebuilds the whole view for styles 0 and 4 only.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -27,16 +28,22 @@
     public static final int MAX_TEXT_LENGTH = 500;
     private View contentView;
     /**
-     * Assigned only by the four-argument constructor and handed to createContentView; on the
-     * attribute-set path it stays null, but there the provider is null too, so it is never used.
+     * Assigned on every construction path before setupViews runs and handed to createContentView,
+     * also when the adapter only arrives later through setMessageProvider.
      */
     private Context context;
     /**
-     * Public and possibly null, since the attribute-set constructors never assign it; setupViews
-     * checks for null, while bind and the listeners need it set.
+     * Public and possibly null, since the attribute-set constructors leave it unset until
+     * setMessageProvider is called; setupViews, bind and the listeners check for null. Assigning
+     * the field directly creates no content view, setMessageProvider does.
      */
     public ChatMsgViewAdapter messageProvider;
     private ChatMsgViewConfig viewHolder;
+    /**
+     * The int given to the latest bind, kept so that setMessageProvider can show the bound message
+     * again with the same value. Only meaningful once message is set.
+     */
+    private int lastBindArg;
 
     /**
      * Chainable holder for a ContentModel; builder stays null until setBuilder is called.
@@ -78,14 +85,8 @@
         }
         // Stored before setupViews, which passes it to createContentView.
         this.context = context;
-        this.messageProvider = chatMsgViewAdapter;
-        // chatKitMessage and the adapter must be non-null; j goes to getViewConfig unchanged.
-        this.viewHolder = this.messageProvider.getViewConfig(chatKitMessage.content, j);
-        // Without a config, style and layoutType keep the base class's values.
-        if (this.viewHolder != null) {
-            this.style = this.viewHolder.getStyle();
-            this.layoutType = this.viewHolder.getLayoutType();
-        }
+        // chatKitMessage and the adapter must be non-null.
+        attachMessageProvider(chatKitMessage, j, chatMsgViewAdapter);
         // Last, so the content view is created with the style copied above.
         setupViews();
     }
@@ -103,7 +104,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, quickRedirect, false, "2e0b4387bab55a8fd077100197f5fe53", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             // Reached from the one- and two-argument constructors with messageProvider still null,
-            // so setupViews installs the listeners but adds no content view.
+            // so setupViews installs the listeners but adds no content view. The context is kept for
+            // the content view that setMessageProvider creates later.
+            this.context = context;
             setupViews();
         }
     }
@@ -135,7 +138,9 @@
                 XmLog.logFormat("session_click", "%s::onClick::%s %s", ChatTextMsgView.this.logTag, 0, "MSG_TEXT");
                 // message is read at click time, so the adapter gets the content stored by the
                 // latest bind.
-                ChatTextMsgView.this.messageProvider.onContentClick(ChatTextMsgView.this.contentView, ChatTextMsgView.this.message.content);
+                if (ChatTextMsgView.this.canDeliverClick()) {
+                    ChatTextMsgView.this.messageProvider.onContentClick(ChatTextMsgView.this.contentView, ChatTextMsgView.this.message.content);
+                }
             }
         });
         this.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,7 +151,9 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "dfe7b2a9bb5b060175d166659fd4d947", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "dfe7b2a9bb5b060175d166659fd4d947", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                 }
-                ChatTextMsgView.this.messageProvider.onContentLongClick(ChatTextMsgView.this.contentView, ChatTextMsgView.this.message.content);
+                if (ChatTextMsgView.this.canDeliverClick()) {
+                    ChatTextMsgView.this.messageProvider.onContentLongClick(ChatTextMsgView.this.contentView, ChatTextMsgView.this.message.content);
+                }
                 // true consumes the long press, so no click follows it.
                 return true;
             }
@@ -155,6 +162,63 @@
 
     public ChatMsgViewAdapter getMessageProvider() {
         return this.messageProvider;
+    }
+
+    /**
+     * Gives the view its adapter after construction, e.g. when it was inflated from a layout, or
+     * replaces the adapter it has. The arguments are those of the four-argument constructor:
+     * chatKitMessage and the adapter must be non-null, and chatKitMessage only serves to look up
+     * the config, it is not bound. A message bound earlier is shown again through the new adapter.
+     * All child views are rebuilt, so this costs more than a bind.
+     */
+    public void setMessageProvider(ChatKitMessage chatKitMessage, long j, ChatMsgViewAdapter chatMsgViewAdapter) {
+        attachMessageProvider(chatKitMessage, j, chatMsgViewAdapter);
+        // The config may have changed style and layoutType, so base and content views are both
+        // built again, starting from an empty view.
+        removeAllViewsInLayout();
+        setupViews();
+        // The rebuilt views are empty; without an earlier bind they stay so until the next one.
+        if (this.message != null) {
+            refreshBoundMessage();
+        }
+    }
+
+    /**
+     * Stores the adapter and copies style and layout type from its config; j goes to getViewConfig
+     * unchanged. Builds no views, callers run setupViews afterwards.
+     */
+    private void attachMessageProvider(ChatKitMessage chatKitMessage, long j, ChatMsgViewAdapter chatMsgViewAdapter) {
+        // Looked up before anything is stored, so a failing lookup leaves the view as it was.
+        ChatMsgViewConfig chatMsgViewConfig = chatMsgViewAdapter.getViewConfig(chatKitMessage.content, j);
+        this.messageProvider = chatMsgViewAdapter;
+        this.viewHolder = chatMsgViewConfig;
+        // Without a config, style and layoutType keep their current values, which in a new view are
+        // those of the base class.
+        if (this.viewHolder != null) {
+            this.style = this.viewHolder.getStyle();
+            this.layoutType = this.viewHolder.getLayoutType();
+        }
+    }
+
+    /**
+     * Shows the stored message in the current views; message must be set. Without an adapter only
+     * the common, sender and status views are refreshed.
+     */
+    private void refreshBoundMessage() {
+        updateCommonViews();
+        updateSenderViews();
+        updateStatusViews();
+        if (this.messageProvider != null) {
+            this.messageProvider.bindContentView(this.contentView, this.lastBindArg, this.message.content);
+        }
+    }
+
+    /**
+     * False while the adapter or the message is still missing; a click then has no receiver or no
+     * content to pass on.
+     */
+    private boolean canDeliverClick() {
+        return this.messageProvider != null && this.message != null;
     }
 
     @Override
@@ -172,7 +236,8 @@
 
     /**
      * A null message is ignored and the previous binding stays; i is forwarded to bindContentView
-     * unchanged.
+     * unchanged. While there is no adapter, the message and i are kept and the content is bound
+     * when setMessageProvider supplies one.
      */
     public void bind(int i, ChatKitMessage chatKitMessage) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), chatKitMessage}, this, quickRedirect, false, "e55e2b7b015e65560f9b2edc71602aa4", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
@@ -180,10 +245,8 @@
         } else if (chatKitMessage != null) {
             // Stored before the refresh calls so they and the click listeners see the new message.
             this.message = chatKitMessage;
-            updateCommonViews();
-            updateSenderViews();
-            updateStatusViews();
-            this.messageProvider.bindContentView(this.contentView, i, chatKitMessage.content);
+            this.lastBindArg = i;
+            refreshBoundMessage();
         }
     }
 
